The vertical two-line watermark stacks its text one character per line, but it draws brackets, double quotes, dashes and ellipses in their horizontal shape. A title such as 春（上） therefore shows parentheses that open sideways around a character that sits below them, and a dash appears as a short bar across the column instead of running along it. Punctuation that has a customary vertical shape should be drawn in that shape, in both the title and the description. Letters, digits, emoji, other punctuation and the text the user typed must stay as they are.

The conversion to a vertical column happens in changeTextToVertical. For an ordinary character it appends text[i] and then a newline, so every character lands on its own line exactly as it was typed. That is right for Chinese characters, letters and digits, which stay upright in a column. It is wrong for punctuation whose shape depends on the writing direction, because a parenthesis, a quotation mark or a dash has to turn with the line.

Take the title 春（上）. The present append line yields 春, （, 上 and ） on four lines, so each parenthesis curves to the left or right although the text it encloses lies below or above it. With the new line the same input yields 春, ︵, 上 and ︶, and the brackets now close around 上 along the column. For 等待…… the two ellipsis characters each lie flat today, and afterwards each becomes ︙, which continues downwards.

Unicode has separate code points for these shapes, mostly in the block that starts at U+FE30, so the simplest solution is to swap one character for another while the column is being built. The alternative is to rotate individual glyphs with spans or custom drawing. That would mean returning something richer than a String from changeTextToVertical and handling alignment per glyph, which is far too much for a handful of marks. A plain lookup keeps the function's signature and its result type.

I put the pairs in a map in a companion object and read it through a small helper, toVerticalForm, which returns the character itself when the map has no entry. A when expression would work as well, but a table with the opening and closing mark side by side is easier to check and to extend. The companion object also means the table is built once for the class and does not depend on the order in which instance properties are initialised. The values are written as \u escapes because the vertical glyphs are hard to tell apart in an editor, whereas most of the keys are readable as literals.

The table covers parentheses, square brackets and braces in both ASCII and full-width form, since users type either. It also covers the Chinese brackets 〔〕, 【】, 《》 and 〈〉, and the corner quotes 「」 and 『』. Curly double quotes become the white corner brackets U+FE43 and U+FE44, which is the usual convention for vertical Chinese. The em dash and the horizontal bar share U+FE31, the en dash gets U+FE32, and the ellipsis gets U+FE19.

Some marks are left out on purpose. The right single quote U+2019 is also the typographic apostrophe, so mapping it would put a corner bracket in the middle of a word like it’s, and mapping only the left one would leave quotes unbalanced. ASCII < and > are comparison signs and arrows as often as they are brackets. The ASCII hyphen can be a minus sign or a date separator, so it keeps its present shape too. The full-width comma and full stop differ mainly in where they sit inside their cell, and they remain readable as they are.

The replacement belongs only in the branch that writes a single character. The other branch advances i an extra step because it handles a character together with the one after it, which is how emoji stay in one piece, and nothing in such a pair should be looked up. An emoji followed by (a) therefore keeps its own line as before, and the three characters after it become ︵, a and ︶.

Each replacement is one Char for one Char, so the converted string has the same length and the same line breaks as before. No line is gained or lost, and the newline handling needs no adjustment. Text that already contains a vertical form passes through unchanged, because none of those forms is a key in the map. The function only reads its text parameter and writes to its own StringBuilder, so the typed text is not altered by the conversion.

The constructor stays as it is. That matters because WatermarkRegistry registers this class under 21 by its class object, so it is probably instantiated from there. The remaining risk is the font: a typeface without glyphs for U+FE19 or the U+FE30 block would fall back to another font. The system CJK font probably covers them, but this still has to be checked on a device.

A test should pin down that 春（上） gives ︵ and ︶ around 上, that ASCII and full-width parentheses give the same result, and that —— becomes two U+FE31 characters on separate lines. It should also check that text without mapped marks, an emoji, and a word with U+2019 come out exactly as they do now. As the conversion is private, such a test would have to read the text from the view.

@@ -4,6 +4,8 @@
  * layouts by type, hides the other, sizes the title by its length and writes the converted text.
  * getDefaultLocateImpl places the view near the top-right of the anchor id, and a tap opens
  * ThreeLineEditor2 on the same bean.
+ * Brackets, double quotes, dashes and ellipses are shown in their vertical forms. Only the
+ * displayed text is converted; the bean keeps what the user typed.
  */
 package com.norsalor.camera.watermask.view
 
@@ -20,6 +22,8 @@
 
 /**
  * 竖排双行文本
+ *
+ * 括号、双引号、破折号和省略号使用竖排字形
  */
 class WmVerticalTwoLineTextDV(
     context: Context,
@@ -31,6 +35,36 @@
      * initView runs; initView then repeats the cast.
      */
     private var cuurBean: WaterMultiLineBean = waterBean as WaterMultiLineBean
+
+    private companion object {
+        /**
+         * Punctuation whose shape depends on the writing direction, mapped to its vertical form.
+         * Single curly quotes are left out because U+2019 is also the apostrophe.
+         */
+        val VERTICAL_FORMS: Map<Char, Char> = mapOf(
+            // 括号
+            '(' to '\uFE35', ')' to '\uFE36',
+            '（' to '\uFE35', '）' to '\uFE36',
+            '{' to '\uFE37', '}' to '\uFE38',
+            '｛' to '\uFE37', '｝' to '\uFE38',
+            '[' to '\uFE47', ']' to '\uFE48',
+            '［' to '\uFE47', '］' to '\uFE48',
+            '〔' to '\uFE39', '〕' to '\uFE3A',
+            '【' to '\uFE3B', '】' to '\uFE3C',
+            '《' to '\uFE3D', '》' to '\uFE3E',
+            '〈' to '\uFE3F', '〉' to '\uFE40',
+            // 引号
+            '「' to '\uFE41', '」' to '\uFE42',
+            '『' to '\uFE43', '』' to '\uFE44',
+            '\u201C' to '\uFE43', '\u201D' to '\uFE44',
+            // 破折号: em dash, horizontal bar, en dash
+            '\u2014' to '\uFE31',
+            '\u2015' to '\uFE31',
+            '\u2013' to '\uFE32',
+            // 省略号
+            '\u2026' to '\uFE19'
+        )
+    }
 
     override fun getDefaultLocateImpl(topToTop: Int): ConstraintLayout.LayoutParams {
         val params = ConstraintLayout.LayoutParams(
@@ -59,6 +93,19 @@
                 || 0x10000 <= codePoint.code && codePoint.code <= 0x10FFFF)
     }
 
+    /**
+     * Returns the vertical form of a punctuation mark listed in VERTICAL_FORMS, and any other
+     * char unchanged.
+     */
+    private fun toVerticalForm(char: Char): Char {
+        return VERTICAL_FORMS[char] ?: char
+    }
+
+    /**
+     * Puts each character on its own line and swaps direction-dependent punctuation for its
+     * vertical form. The swap is one char for one char, so it adds no lines: "(A)" becomes
+     * U+FE35, newline, A, newline, U+FE36.
+     */
     private fun changeTextToVertical(text: String): String {
         if (text.isEmpty()) return ""
         val stringBuilder = StringBuilder()
@@ -75,7 +122,7 @@
                     i++
                 }
             } else {
-                stringBuilder.append(text[i]).append('\n')
+                stringBuilder.append(toVerticalForm(text[i])).append('\n')
             }
             i++
         }
